The camera and speaker selection checks only look at rows 0 and 1 and only follow the mark moving forward. They never check that the first camera is the only row marked at the start. They also never check that choosing the first row again moves the mark back. A list that marks two rows, or never clears the second, would still pass. The tests should confirm that exactly one row is marked after each choice, in both directions.

In the camera and speaker test, the selection mark is checked with pairs of Rows.visibility assertions on R.id.et_main_password. At the start only row 0 is checked, for VISIBLE. After the long press on row 1 there is a Rows.layout call and then two assertions: row 0 INVISIBLE and row 1 VISIBLE. The speaker half repeats the same three lines after a click. The initial camera check says nothing about row 1, so a list that marked both cameras at first would pass. Neither half goes back to row 0, so an adapter that sets the new mark but only clears the old one on the first move, or never clears a row once it has been marked, would also pass.

I want one assertion that states the whole rule: exactly one row shows the mark and every other row has it INVISIBLE. A small helper, assertMarked(rv, marked), loops over rv.getAdapter().getItemCount() and expects VISIBLE at the marked position and INVISIBLE everywhere else. It calls Rows.layout itself first, because every existing check after a click lays the rows out before reading them. Folding that call into the helper means no caller can forget it. I prefer this to writing out more Rows.visibility pairs. Pairs get longer with every step and still only cover the rows someone remembered to list. The loop follows the adapter's count, so it stays correct whether the list has two rows or more.

With the helper in place, each half of the test gains a step back. The camera half asserts row 0 marked alone, long-presses row 1 and asserts row 1, then long-presses row 0 and asserts row 0 again. The speaker half clicks row 1 and asserts, then clicks row 0 and asserts. The long press stays on cameras and the plain click stays on speakers, since those are the gestures the two lists answer to today. The camera comment changes to describe the round trip, and so does the speaker comment.

Take the two cameras the test registers, ids "0" and "1". For the opening check, the present lines only require row 0 to be VISIBLE, so a row 1 that is also VISIBLE goes unnoticed. assertMarked(rv, 0) requires row 1 to be INVISIBLE as well. After the long press on row 1, the present lines and assertMarked(rv, 1) check the same two values. The new part is the long press back on row 0, which must give VISIBLE at row 0 and INVISIBLE at row 1. An adapter that keeps a stale mark fails there, and today nothing catches that.

One edge case: rv.getChildAt(0) is read after a relayout, so I rely on the children still being in adapter order. That probably holds, because Rows.layout lays out every row of these short lists, and the existing test already reads getChildAt(1) the same way. I do not assert an initial selection for the speaker list, because the present test makes no claim about one, and the round trip starts only after the first click.

@@ -138,6 +138,17 @@
         // Rows are laid out here, before the tests read or click children by index.
         Rows.layout(rv);
         return rv;
+    }
+
+    /**
+     * Lays the rows out again and expects the selection mark on row marked alone: VISIBLE there
+     * and INVISIBLE on every other row the adapter holds.
+     */
+    private static void assertMarked(RecyclerView rv, int marked) {
+        Rows.layout(rv);
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            assertEquals(row == marked ? View.VISIBLE : View.INVISIBLE, Rows.visibility(rv, row, R.id.et_main_password));
+        }
     }
 
     @Test
@@ -254,12 +265,13 @@
         shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
         RecyclerView rv = list(open(2), R.id.pad_list);
         assertEquals("摄像头 1", Rows.text(rv, 1, R.id.radio_1));
-        // The first camera starts selected, and a long press on row 1 moves the mark.
-        assertEquals(View.VISIBLE, Rows.visibility(rv, 0, R.id.et_main_password));
+        // The first camera starts selected alone, a long press on row 1 moves the mark there, and
+        // one on row 0 moves it back.
+        assertMarked(rv, 0);
         rv.getChildAt(1).performLongClick();
-        Rows.layout(rv);
-        assertEquals(View.INVISIBLE, Rows.visibility(rv, 0, R.id.et_main_password));
-        assertEquals(View.VISIBLE, Rows.visibility(rv, 1, R.id.et_main_password));
+        assertMarked(rv, 1);
+        rv.getChildAt(0).performLongClick();
+        assertMarked(rv, 0);
 
         shadowOf(context.getSystemService(AudioManager.class)).setOutputDevices(Arrays.asList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
@@ -269,11 +281,11 @@
         ShadowBuild.setModel("TV");
         rv = list(open(4), R.id.pad_list);
         assertEquals("TV", Rows.text(rv, 1, R.id.radio_1));
-        // A click on a speaker row moves the mark as well.
+        // A click on a speaker row moves the mark as well, forward to row 1 and back to row 0.
         rv.getChildAt(1).performClick();
-        Rows.layout(rv);
-        assertEquals(View.INVISIBLE, Rows.visibility(rv, 0, R.id.et_main_password));
-        assertEquals(View.VISIBLE, Rows.visibility(rv, 1, R.id.et_main_password));
+        assertMarked(rv, 1);
+        rv.getChildAt(0).performClick();
+        assertMarked(rv, 0);
     }
 
     @Test
